Building the stored-procedure arguments for the data purge is long and fragile. Each entity's parameter names and values are assembled in two separate lists, and they stay matched only because they are added in the same order. The same array type is looked up eight times, and the call helper takes eight interchangeable arrays by position. Adding or reordering a purge setting means touching several distant spots in step, and a slip silently pairs a name with the wrong value. Each entity's name/value pairs should be declared once. What the procedure receives must stay exactly as today.

Today `execute` reads the job parameters into fields and then spends most of its body on argument arrays. For each of the four entities (request, recon, provisioning task, orchestration) it creates an `ArrayDescriptor` for `"OIM_TYP_SMALLCHARARR"` and fills an `attrColNameList` with the `*_SP_VAR` names. It wraps that list in an `ARRAY`. Then it creates another descriptor for the same type, refills the list with the matching field values, and wraps that as well. The eight resulting arrays go to `invokePurgeSP` as eight positional `ARRAY` parameters. There they are bound by name to `p_purgeRequestParam`, `p_purgeReqVal` and the others.

The javadoc on the `*_SP_VAR` names says the procedure matches a name to a value by index. Nothing in the code enforces that pairing, though. The name list and the value list for one entity are separate sequences of `add` calls that only happen to be in the same order. Suppose someone adds a setting to the orchestration entity and puts the name second but the value last. The procedure then gets the new setting's value under the criteria name, with no compile error and no runtime check.

The same weakness repeats at the call boundary. `invokePurgeSP(ARRAY requestParamNameArray, ARRAY reconParamNameArray, …, ARRAY orchParamValueArray, long, long)` takes eight arguments of one type. Swapping two of them at the call site compiles cleanly. On top of that, the eight `new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConnection)` calls describe one collection type eight times. A descriptor is not tied to a single array, so one is enough.

I want each entity's parameters declared in one place as ordered name→value pairs, so a name and its value are written on the same line. For that I add four small methods returning a `LinkedHashMap<String, String>`, one per entity. They read the fields `execute` has just filled, in the same order as today: flag, retention period(s), purge criteria. A single helper turns such a table into the pair of arrays. It builds the name array from the key set and the value array from the values. Iteration order is insertion order in both, so the two arrays line up by construction.

I considered a smaller tidy-up, such as a helper taking two lists that is called four times. That would shorten the code but keep the two parallel `add` sequences that cause the drift risk. Another option was a small value type for an entity's settings. It would be heavier than needed, because the procedure only ever sees strings. An ordered map is already the shape of the data, and it keeps `java.util` as the only new dependency.

On the call side, `invokePurgeSP` now takes four `ARRAY[]` pairs plus `timePeriod` and `batchSize`. Inside, it reads the names at `NAMES_INDEX` and the values at `VALUES_INDEX`, and binds them to the same named arguments as before. The method is private, so only `execute` calls it, and no outside code depends on the signature. The named argument strings, output arguments, `setUsesBinding(true)` and the job id handling stay as they are. Only the source of the eight array values changes.

The array type name moves into a constant, `SP_PARAM_ARRAY_TYPE`, next to the other procedure-facing names. `execute` creates one `ArrayDescriptor` from it on `nativeConnection` and passes it to all four helper calls. Everything still happens on the native connection inside the same `try`. An `SQLException` from the descriptor or from an `ARRAY` constructor still reaches the existing handler that logs "Error while Building the array parameters " and rethrows. `session` is still assigned only after the arrays exist, so the comment about the finally block skipping its release still holds.

Now a concrete example. Take a run with "Request Entity Selection" true, "Request Retention Period(in days)" 30L and "Request Purge Criteria" 1L. Today the request name array is [PROCESS_REQUEST, RETENTION_PERIOD_REQUEST, PURGE_CRITERIA_REQUEST] and the value array is ["Y", "30", "1"]. With the table, `requestParameters()` yields PROCESS_REQUEST→"Y", RETENTION_PERIOD_REQUEST→"30", PURGE_CRITERIA_REQUEST→"1". The helper produces exactly the same two arrays.

For orchestration, take completed retention 7L, others retention 14L and criteria 2L with the flag false. Both today and afterwards, the names are [PROCESS_ORCH, RETENTION_PERIOD_ORCH, RETENTION_PERIOD_FAILED_ORCH, PURGE_CRITERIA_ORCH] and the values are ["N", "7", "14", "2"]. The four-slot layout survives because the table simply has four entries.

Parameter reading is untouched. A missing key still throws `NullPointerException` from the unboxing casts before any connection is opened, and a wrong type still throws `ClassCastException`. Both happen before the tables are built, so no table ever sees a half-read state. The parameter logging, the return-code check that throws with the procedure's own message, and the close-in-finally behaviour all stay as they are. Callers of `execute` therefore see the same exceptions and texts as today.

A few edge cases are worth noting. A `LinkedHashMap` would collapse duplicate keys, but the `*_SP_VAR` names within an entity are all distinct, so no entry is lost. Null values are allowed in the map, and `ArrayList` copies them through. The fields are never null once `execute` has parsed them, anyway. I copy the key set and the values into `ArrayList<Object>` before calling `toArray()`, so the `ARRAY` constructor still gets an `Object[]`, as it does now. Arrays are still built in the order request, recon, provisioning task, orchestration, and within each pair the name array comes before the value array. Any mock that records construction order sees the same sequence of `ARRAY` creations. It sees one descriptor instead of eight.

Some comments have to follow. The class header now says each pair comes from one ordered table per entity and that the pairs share one descriptor. The javadoc on the `*_SP_VAR` names points to the per-entity tables as the place where each name meets its value. The block comment before the array building explains why a name can no longer drift from its value. The remark that WebSphere hands out a wrapped connection while the descriptor and arrays get the native one stays true.

A test should pin down what the procedure receives. For a fixed parameter map, it should check that each `p_purge*Param` argument holds the expected names and each `p_purge*Val` argument the matching values, in the same order, for all four entities. Orchestration deserves its own case because of its fourth slot. A second check can confirm that existing failure paths still behave the same: a missing key yields `NullPointerException`, and a non-zero return code yields an exception carrying the procedure's message.

@@ -2,7 +2,8 @@
  * Runs a scheduled purge by handing its job parameters to the OIM_SP_DATAPURGETASK_WRAPPER stored
  * procedure. execute reads the parameter map into fields, turning entity flags into Y or N and
  * numeric settings into strings. It then builds four pairs of database arrays, each pair holding
- * the parameter names and the matching values for one entity. invokePurgeSP packs those arrays
+ * the parameter names and the matching values for one entity, both taken from one ordered table
+ * per entity and sharing a single array descriptor. invokePurgeSP packs those arrays
  * with the run duration, batch size and job id into a named-argument call, which execute runs
  * through the platform's persistence session and judges by its return code. Session and connection
  * are released in a finally block; the attribute hooks do nothing.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Names placed in the name arrays; the procedure gets each name at the same index as its value
-	 * in the matching value array.
+	 * in the matching value array. Each name is paired with its value in one of the per-entity
+	 * parameter tables, which are the only place the pairing is written down.
 	 */
 	private static final String PROCESS_RECON_SP_VAR = "PROCESS_RECON";
 	private static final String PROCESS_REQUEST_SP_VAR = "PROCESS_REQUEST";
@@ -78,6 +82,17 @@
 	private static final String RETENTION_PERIOD_ORCH_SP_VAR = "RETENTION_PERIOD_ORCH";
 	private static final String RETENTION_PERIOD_FAILED_ORCH_SP_VAR = "RETENTION_PERIOD_FAILED_ORCH";
 	private static final String PURGE_CRITERIA_ORCH_SP_VAR = "PURGE_CRITERIA_ORCH";
+
+	/**
+	 * SQL collection type of every name and value array passed to the procedure.
+	 */
+	private static final String SP_PARAM_ARRAY_TYPE = "OIM_TYP_SMALLCHARARR";
+
+	/**
+	 * Positions of the name array and the value array within one entity's pair of arrays.
+	 */
+	private static final int NAMES_INDEX = 0;
+	private static final int VALUES_INDEX = 1;
 
 	private static final java.util.logging.Logger LOGGER = SuperLogger
 			.getLogger();
@@ -187,95 +202,26 @@
 			/*
 			 * Creating the PL/SQL Arrays for the input parameters: for each
 			 * entity one array holds the parameter names and another one
-			 * the matching values
+			 * the matching values. Both arrays of a pair come from the same
+			 * table, so a name always sits at the index of its value.
 			 */
-			ArrayDescriptor purgeRequestParamName = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			// One list is rebuilt for each array; names go in the same order as the values added
-			// for the same entity.
-			List<Object> attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(PROCESS_REQUEST_SP_VAR);
-			attrColNameList.add(RETENTION_PERIOD_REQUEST_SP_VAR);
-			attrColNameList.add(PURGE_CRITERIA_REQUEST_SP_VAR);
-
-			// Request arrays have three slots: flag, retention period, purge criteria.
-			ARRAY requestParamNameArray = new ARRAY(purgeRequestParamName,
-					nativeConnection, attrColNameList.toArray());
-			ArrayDescriptor purgeRequestParamValues = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(requestPurge);
-			attrColNameList.add(retentionPeriodRequest);
-			attrColNameList.add(purgeCriteriaRequest);
-			ARRAY requestParamValueArray = new ARRAY(purgeRequestParamValues,
-					nativeConnection, attrColNameList.toArray());
-
-			// Recon arrays use the same three-slot layout as the request arrays.
-			ArrayDescriptor purgeReconParamName = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(PROCESS_RECON_SP_VAR);
-			attrColNameList.add(RETENTION_PERIOD_RECON_SP_VAR);
-			attrColNameList.add(PURGE_CRITERIA_RECON_SP_VAR);
-			ARRAY reconParamNameArray = new ARRAY(purgeReconParamName,
-					nativeConnection, attrColNameList.toArray());
-			ArrayDescriptor purgeReconParamValues = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(reconPurge);
-			attrColNameList.add(retentionPeriodRecon);
-			attrColNameList.add(purgeCriteriaRecon);
-			ARRAY reconParamValueArray = new ARRAY(purgeReconParamValues,
-					nativeConnection, attrColNameList.toArray());
-
-			// Provisioning-task arrays follow the same three-slot layout.
-			ArrayDescriptor purgeProvTaskParamName = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(PROCESS_TASK_SP_VAR);
-			attrColNameList.add(RETENTION_PERIOD_PROV_TASK_SP_VAR);
-			attrColNameList.add(PURGE_CRITERIA_PROV_TASK_SP_VAR);
-
-			ARRAY provTaskParamNameArray = new ARRAY(purgeProvTaskParamName,
-					nativeConnection, attrColNameList.toArray());
-			ArrayDescriptor purgeProvTaskParamValues = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(taskPurge);
-			attrColNameList.add(retentionPeriodProvTask);
-			attrColNameList.add(purgeCriteriaProvTask);
-			ARRAY provTaskParamValueArray = new ARRAY(purgeProvTaskParamValues,
-					nativeConnection, attrColNameList.toArray());
-
-			// Orchestration carries four slots: flag, retention for completed, retention for
-			// others, and purge criteria.
-			ArrayDescriptor purgeOrchParamName = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(PROCESS_ORCH_SP_VAR);
-			attrColNameList.add(RETENTION_PERIOD_ORCH_SP_VAR);
-			attrColNameList.add(RETENTION_PERIOD_FAILED_ORCH_SP_VAR);
-			attrColNameList.add(PURGE_CRITERIA_ORCH_SP_VAR);
-
-			ARRAY orchParamNameArray = new ARRAY(purgeOrchParamName,
-					nativeConnection, attrColNameList.toArray());
-			ArrayDescriptor purgeOrchParamValues = new ArrayDescriptor(
-					"OIM_TYP_SMALLCHARARR", nativeConnection);
-			attrColNameList = new ArrayList<Object>();
-			attrColNameList.add(orchPurge);
-			attrColNameList.add(retentionPeriodOrch);
-			attrColNameList.add(retentionPeriodFailedOrch);
-			attrColNameList.add(purgeCriteriaOrch);
-			ARRAY orchParamValueArray = new ARRAY(purgeOrchParamValues,
-					nativeConnection, attrColNameList.toArray());
+			// All eight arrays share one collection type, so one descriptor serves them all.
+			ArrayDescriptor paramArrayDescriptor = new ArrayDescriptor(
+					SP_PARAM_ARRAY_TYPE, nativeConnection);
+			// Each pair holds the name array at NAMES_INDEX and the value array at VALUES_INDEX.
+			ARRAY[] requestParamArrays = buildParamArrays(paramArrayDescriptor,
+					nativeConnection, requestParameters());
+			ARRAY[] reconParamArrays = buildParamArrays(paramArrayDescriptor,
+					nativeConnection, reconParameters());
+			ARRAY[] provTaskParamArrays = buildParamArrays(paramArrayDescriptor,
+					nativeConnection, provTaskParameters());
+			ARRAY[] orchParamArrays = buildParamArrays(paramArrayDescriptor,
+					nativeConnection, orchParameters());
 
 			// Only builds the call; nothing runs until the session executes it below.
-			StoredProcedureCall spCall = invokePurgeSP(requestParamNameArray,
-					reconParamNameArray, provTaskParamNameArray,
-					orchParamNameArray, requestParamValueArray,
-					reconParamValueArray, provTaskParamValueArray,
-					orchParamValueArray, timePeriod, batchSize);
+			StoredProcedureCall spCall = invokePurgeSP(requestParamArrays,
+					reconParamArrays, provTaskParamArrays, orchParamArrays,
+					timePeriod, batchSize);
 
 			// Assigned after the arrays are built, so a failure before this point leaves session
 			// null and the finally block skips its release.
@@ -333,13 +279,52 @@
 	}
 
 	/*
-	 * Builds the call to the OIM_SP_DATAPURGETASK_WRAPPER stored procedure.
-	 */
-	private StoredProcedureCall invokePurgeSP(ARRAY requestParamNameArray,
-											  ARRAY reconParamNameArray, ARRAY provTaskParamNameArray,
-											  ARRAY orchParamNameArray, ARRAY requestParamValueArray,
-											  ARRAY reconParamValueArray, ARRAY provTaskParamValueArray,
-											  ARRAY orchParamValueArray, long timePeriod, long batchSize) {
+	 * Per-entity parameter tables: each maps a procedure parameter name to the value execute has
+	 * read, flag first, then retention period(s), then purge criteria. Adding a setting to an
+	 * entity needs only one more entry in its table.
+	 */
+	private Map<String, String> requestParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PROCESS_REQUEST_SP_VAR, requestPurge);
+		parameters.put(RETENTION_PERIOD_REQUEST_SP_VAR, retentionPeriodRequest);
+		parameters.put(PURGE_CRITERIA_REQUEST_SP_VAR, purgeCriteriaRequest);
+		return parameters;
+	}
+
+	private Map<String, String> reconParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PROCESS_RECON_SP_VAR, reconPurge);
+		parameters.put(RETENTION_PERIOD_RECON_SP_VAR, retentionPeriodRecon);
+		parameters.put(PURGE_CRITERIA_RECON_SP_VAR, purgeCriteriaRecon);
+		return parameters;
+	}
+
+	private Map<String, String> provTaskParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PROCESS_TASK_SP_VAR, taskPurge);
+		parameters.put(RETENTION_PERIOD_PROV_TASK_SP_VAR, retentionPeriodProvTask);
+		parameters.put(PURGE_CRITERIA_PROV_TASK_SP_VAR, purgeCriteriaProvTask);
+		return parameters;
+	}
+
+	// Orchestration carries four entries: flag, retention for completed, retention for others,
+	// and purge criteria.
+	private Map<String, String> orchParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PROCESS_ORCH_SP_VAR, orchPurge);
+		parameters.put(RETENTION_PERIOD_ORCH_SP_VAR, retentionPeriodOrch);
+		parameters.put(RETENTION_PERIOD_FAILED_ORCH_SP_VAR, retentionPeriodFailedOrch);
+		parameters.put(PURGE_CRITERIA_ORCH_SP_VAR, purgeCriteriaOrch);
+		return parameters;
+	}
+
+	/*
+	 * Builds the call to the OIM_SP_DATAPURGETASK_WRAPPER stored procedure. Each argument array
+	 * pair holds the names at NAMES_INDEX and the values at VALUES_INDEX.
+	 */
+	private StoredProcedureCall invokePurgeSP(ARRAY[] requestParamArrays,
+											  ARRAY[] reconParamArrays, ARRAY[] provTaskParamArrays,
+											  ARRAY[] orchParamArrays, long timePeriod, long batchSize) {
 
 		// The job history id comes from the current context; when absent, p_schJobId is passed as
 		// null, otherwise as its decimal string.
@@ -353,16 +338,21 @@
 		StoredProcedureCall spCall = new StoredProcedureCall();
 		spCall.setProcedureName("OIM_SP_DATAPURGETASK_WRAPPER");
 		spCall.addNamedArgumentValue("p_purgeRequestParam",
-				requestParamNameArray);
-		spCall.addNamedArgumentValue("p_purgeReconParam", reconParamNameArray);
+				requestParamArrays[NAMES_INDEX]);
+		spCall.addNamedArgumentValue("p_purgeReconParam",
+				reconParamArrays[NAMES_INDEX]);
 		spCall.addNamedArgumentValue("p_purgeProvTaskParam",
-				provTaskParamNameArray);
-		spCall.addNamedArgumentValue("p_purgeOrchParam", orchParamNameArray);
-		spCall.addNamedArgumentValue("p_purgeReqVal", requestParamValueArray);
-		spCall.addNamedArgumentValue("p_purgeReconVal", reconParamValueArray);
+				provTaskParamArrays[NAMES_INDEX]);
+		spCall.addNamedArgumentValue("p_purgeOrchParam",
+				orchParamArrays[NAMES_INDEX]);
+		spCall.addNamedArgumentValue("p_purgeReqVal",
+				requestParamArrays[VALUES_INDEX]);
+		spCall.addNamedArgumentValue("p_purgeReconVal",
+				reconParamArrays[VALUES_INDEX]);
 		spCall.addNamedArgumentValue("p_purgeProvTaskVal",
-				provTaskParamValueArray);
-		spCall.addNamedArgumentValue("p_purgeOrchVal", orchParamValueArray);
+				provTaskParamArrays[VALUES_INDEX]);
+		spCall.addNamedArgumentValue("p_purgeOrchVal",
+				orchParamArrays[VALUES_INDEX]);
 		// These parameters shadow the fields of the same name and carry the values execute passed
 		// in.
 		spCall.addNamedArgumentValue("p_maxPurgeDur", timePeriod);
@@ -382,6 +372,24 @@
 		return spCall;
 	}
 
+	/*
+	 * Turns one entity's parameter table into the pair of arrays the procedure takes: the names at
+	 * NAMES_INDEX and the values at VALUES_INDEX, both in the table's order. The name array is
+	 * created before the value array.
+	 */
+	private ARRAY[] buildParamArrays(ArrayDescriptor descriptor,
+			Connection nativeConnection, Map<String, String> parameters)
+			throws SQLException {
+		List<Object> names = new ArrayList<Object>(parameters.keySet());
+		List<Object> values = new ArrayList<Object>(parameters.values());
+		ARRAY[] arrays = new ARRAY[2];
+		arrays[NAMES_INDEX] = new ARRAY(descriptor, nativeConnection,
+				names.toArray());
+		arrays[VALUES_INDEX] = new ARRAY(descriptor, nativeConnection,
+				values.toArray());
+		return arrays;
+	}
+
 	/**
 	 * No attributes are exposed; the method returns null.
 	 */
